The seat card sample screen shows a free card, a full card and a disabled free card, but never a disabled full one. None of the cards says which state it represents, so a reader has to compare the screen with the source. Show the disabled full state as well, after the existing samples, and give every sample a visible caption naming its state.

The sample column calls SeatCard three times. Every call passes empty onClick, formatIcon and content lambdas, so the only inputs that differ are seatStatus and enable. The calls cover PriceTier.FREE, PriceTier.FULL, and PriceTier.FREE with enable = false. PriceTier.FULL with enable = false is missing, although that is where a "full" style and a "disabled" style could conflict. Because the content lambdas are empty, the calls also supply no text that tells the samples apart. Someone looking at the third card has to know the source order to tell that it is a disabled free seat and not a differently styled full one.

I add the missing call at the end, so the three present samples keep their relative order and their arguments. Each card then gets a Text directly above it, reading "Free", "Full", "Free, disabled" or "Full, disabled". I considered putting these words into the content lambda of SeatCard, since that slot is empty. However, that would change what each card renders, and the samples would no longer show the bare card. The text might also be restyled or dimmed by the card itself when enable is false, which is exactly when the caption is most needed. A sibling in the Column avoids both problems, and Text is already used in this file.

Captions stacked between cards can be ambiguous, because a line of text between two cards could belong to either. I therefore give each caption 16.dp of top padding and nothing below it, so it sits closer to the card it describes. This needs the dp import. The first caption gets the same padding, which moves the first card down slightly. That is harmless on a sample screen, and it keeps the four captions uniform. The column gets taller, but the header already describes it as scrollable, so the extra sample should stay reachable on a small display.

I leave enable unset on the first two cards, as it is today, because I do not want the sample to assert a default that belongs to SeatCard. Calling those captions simply "Free" and "Full" assumes that the default is enabled, which is probably so but worth checking. Two comments also need attention: the header counts three samples, and the comment above the cards lists the three combinations. Both would become false, so they change together with the content.

For the pair PriceTier.FULL and enable = false, the present column renders nothing, whereas the new one ends with "Full, disabled" followed by that card. For PriceTier.FREE with enable = false, the card call is the same before and after, but "Free, disabled" now appears above it. A Compose UI test could check that each of the four captions exists exactly once and that they appear in that order. How a disabled full card actually looks is up to SeatCard, and is better judged in the preview or a screenshot test.

@@ -1,5 +1,5 @@
 /*
- * Lays out a scrollable, centered column of three SeatCard samples inside an app scaffold with a
+ * Lays out a scrollable, centered column of four SeatCard samples inside an app scaffold with a
  * back button in its top bar, plus a design-time preview. ShowtimeSectionSampleScreen takes the
  * back callback, wires it to the top bar's icon button, and passes the scaffold's inner padding
  * down to ShowtimeSectionSampleContent through its modifier. The preview renders the screen inside
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ui.theme.Theme
 import app.movies.common.badges.PriceTier
 import app.movies.common.badges.SeatCard
@@ -37,12 +38,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each card gets empty click, icon and content lambdas, so only seatStatus and enable
-        // differ between the samples: FREE, FULL, then FREE with enable set to false.
+        // differ between the samples: FREE and FULL, then both again with enable set to false.
+        // The caption above each card names its state; the top padding sets it apart from the
+        // previous card.
+        Text(
+            text = "Free",
+            modifier = Modifier.padding(top = 16.dp),
+        )
         SeatCard(
             onClick = {  },
             formatIcon = {  },
             content = {  },
             seatStatus = PriceTier.FREE,
+        )
+        Text(
+            text = "Full",
+            modifier = Modifier.padding(top = 16.dp),
         )
         SeatCard(
             onClick = {  },
@@ -50,11 +61,26 @@
             content = {  },
             seatStatus = PriceTier.FULL,
         )
+        Text(
+            text = "Free, disabled",
+            modifier = Modifier.padding(top = 16.dp),
+        )
         SeatCard(
             onClick = {  },
             formatIcon = {  },
             content = {  },
             seatStatus = PriceTier.FREE,
+            enable = false,
+        )
+        Text(
+            text = "Full, disabled",
+            modifier = Modifier.padding(top = 16.dp),
+        )
+        SeatCard(
+            onClick = {  },
+            formatIcon = {  },
+            content = {  },
+            seatStatus = PriceTier.FULL,
             enable = false,
         )
     }
